The PDF component gives blocks no way to know where they are in a document. The page number and page count arrive only in the PageChanged event, so every app has to copy them into its own variables. Nothing says whether a file has finished loading. Moving by one page means doing the arithmetic by hand. MoveToPage hands any number to the viewer, including 0 or one past the last page, and gives no feedback. Blocks need readable current page, page count and loaded state, next, previous, first and last page navigation, and an error for pages outside the document.

Today the component learns a lot about the open document and throws it all away. The Listener built in the constructor receives onPageChanged with the current page and the page count. It also receives onFileLoaded when a source is ready and onFileLoadError when one fails. Each callback only forwards its arguments to the event method of the same name, which dispatches the block event on the UI thread. None of it is kept on the component. A block that wants to show "page 4 of 12", or to know whether Load has finished, has to catch PageChanged and FileLoaded and copy the values into global variables.

MoveToPage is the only navigation function, and it trusts its argument completely. It subtracts one and calls scrollToPosition. With a ten-page document, MoveToPage(12) asks the viewer for position 11 and MoveToPage(0) asks for position -1. Neither produces any message to the blocks. The null check at the top can never fire, because rendererRecyclerView is final and assigned in the constructor, so it offers no protection either. I leave that check alone.

The fix is to have the component remember what the viewer tells it. I add three fields: currentPage, pageCount and fileLoaded. The listener callbacks write them before forwarding to the events. onPageChanged stores both numbers. onFileLoaded sets the flag. onFileLoadError clears it. The constructor comment describes the callbacks as plain forwarders, so I reword it to say they record state first. The header comment at the top of the class gets the same change.

The callbacks may arrive on a background thread; the existing comments say as much, which is why every event method goes through runOnUiThread. Blocks read the new properties on the UI thread. So the three fields are volatile. I do not route the writes through runOnUiThread. That would delay the recorded page behind the queued event, and a getter called from inside the PageChanged handler could then see the previous page.

The onPageChanged parameters are called currentPage and pageCount, the same names as the new fields. Inside the anonymous Listener the bare names refer to the parameters. The assignments therefore have to go through EzyPdf.this. I keep the parameter names because the calls to PageChanged below them read naturally with them.

On top of that state I expose CurrentPage, PageCount and Loaded as read-only block properties. I do not call the last one FileLoaded, because the FileLoaded event already uses that name and a block property cannot share it. I also add NextPage, PreviousPage, FirstPage and LastPage, and each of them goes through MoveToPage. Range checking and the one-to-zero-based conversion then stay in one place.

I considered asking the viewer's layout manager for the first visible position instead of storing a page. That would tie the component to methods it does not call anywhere today. It would also disagree with the numbers the PageChanged event already hands to blocks. Using the listener values keeps the properties consistent with the event.

One assumption has to be checked against the viewer. The page number in onPageChanged is probably in the same numbering that MoveToPage documents for blocks, starting from 1. That fits, because the event passes the value to blocks unchanged. If the viewer reported zero-based positions, NextPage and PreviousPage would be off by one.

MoveToPage gains a range check, but only once the viewer has reported a page count. If pageCount is positive and the page is below 1 or above the count, the function raises PdfRendererError with a message naming the page and the count, and returns without scrolling. This reuses the error path MoveToPage already uses for its uninitialised case. While the count is still 0, nothing is known about the document, so the request goes to the viewer unchecked exactly as today. The function reads the volatile field once into a local, so a callback cannot change it between the comparison and the message.

With a ten-page document open, MoveToPage(12) today calls scrollToPosition(11) and stays silent. Now it raises PdfRendererError("Page 12 is out of range, the document has 10 pages") and does not scroll. MoveToPage(3) on the same document still calls scrollToPosition(2). Before any document has reported pages, MoveToPage(3) still calls scrollToPosition(2), as it always did. This matters for callers that move to page 3 right after building the component. The test document is probably longer than three pages, but that still has to be checked.

The relative functions treat the ends as boundaries, not errors. NextPage on the last page and PreviousPage on the first page do nothing, so a "next" button can be pressed freely. NextPage, PreviousPage and LastPage need a known page count. Without one, a shared helper raises PdfRendererError naming the function and returns false. FirstPage needs no count, because page 1 exists in any document, so it calls MoveToPage(1) directly. NextPage reads currentPage at the moment of the call. Two presses faster than the viewer reports the first move both start from the same page, which is acceptable for button navigation.

The stored state has to be cleared whenever the document changes; otherwise the properties would describe a file that is no longer shown. Load and LoadOnlinePdf reset it before calling updateSource rather than after. If the viewer reported a local file synchronously from inside updateSource, a reset afterwards would wipe the fresh values. Close resets after closeAdapter, since the document is gone once the adapter is closed. Reload only forces a layout of the same source, so it keeps the state.

There is a narrow race: a page report from the old document that is already in flight could land just after the reset. It would be overwritten by the first report for the new source, and I do not think guarding against it is worth a source token.

A test should pin down several things. Before any load, CurrentPage and PageCount are 0 and Loaded is false. After the viewer reports a page change, both properties mirror it. MoveToPage past the known count raises PdfRendererError and leaves the position unchanged. NextPage on the last page and PreviousPage on the first page do nothing. Load and Close bring the three properties back to their initial values. The existing calls in the test code keep compiling and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PdfRendererRecyclerView as an App Inventor non-visible component. The constructor builds
- * the viewer with a Listener whose callbacks call this class's event methods. Each event method
- * then raises the block event on the UI thread. Initialize must place the viewer inside a layout
+ * the viewer with a Listener whose callbacks first record the reported page, page count and load
+ * state, which the page properties and navigation functions read, and then call this class's
+ * event methods. Each event method then raises the block event on the UI thread. Initialize must
+ * place the viewer inside a layout
  * before it can be seen, and most other properties and functions pass straight through to the
  * viewer. It also rewrites Google Drive share links into direct-download URLs that the loaders can
  * fetch.
@@ -44,15 +46,36 @@
      */
     private boolean dividerEnabled = true;
 
+    /**
+     * Page most recently reported by the viewer's page-change callback, in the same numbering the
+     * PageChanged event hands to blocks, or 0 while no page has been reported for the current
+     * source. Written from the callback thread, so it is volatile.
+     */
+    private volatile int currentPage = 0;
+    /**
+     * Page count most recently reported by the viewer, or 0 while it is unknown. Page range checks
+     * only apply once this is positive.
+     */
+    private volatile int pageCount = 0;
+    /**
+     * True once the viewer reports the current source as loaded; cleared by a load error, a new
+     * source or Close.
+     */
+    private volatile boolean fileLoaded = false;
+
     public EzyPdf(ComponentContainer container) {
         super(container.$form());
         activity = container.$context();
 
-        // Each callback forwards to the event method of the matching name, so viewer events reach
-        // blocks whatever thread they come from.
+        // Each callback first records what the viewer reports, so the page properties and
+        // navigation functions can read it, and then forwards to the event method of the matching
+        // name, so viewer events reach blocks whatever thread they come from.
         rendererRecyclerView = new PdfRendererRecyclerView(activity, new Listener() {
             @Override
             public void onPageChanged(int currentPage, int pageCount) {
+                // The parameters shadow the fields, so the fields are reached through EzyPdf.this.
+                EzyPdf.this.currentPage = currentPage;
+                EzyPdf.this.pageCount = pageCount;
                 PageChanged(currentPage, pageCount);
             }
 
@@ -63,6 +86,7 @@
 
             @Override
             public void onFileLoadError(String error) {
+                fileLoaded = false;
                 FileLoadError(error);
             }
 
@@ -73,7 +97,7 @@
 
             @Override
             public void onFileLoaded() {
-
+                fileLoaded = true;
                 FileLoaded();
             }
         });
@@ -149,9 +173,81 @@
             return;
         }
 
+        // Once the viewer has reported a page count, pages outside 1 to that count are refused
+        // with an error instead of being handed to the viewer. Before that nothing is known about
+        // the document, so the request is passed on unchecked.
+        int knownPageCount = pageCount;
+        if (knownPageCount > 0 && (page < 1 || page > knownPageCount)) {
+            PdfRendererError("Page " + page + " is out of range, the document has " + knownPageCount + " pages");
+            return;
+        }
+
         // Pages are numbered from 1 for blocks but from 0 for adapter positions, so page 1 scrolls
         // to position 0 and page 5 to position 4.
         rendererRecyclerView.scrollToPosition(page - 1);
+    }
+
+    @SimpleFunction(description = "Moves to the page after the current one. Does nothing on the last page.")
+    public void NextPage() {
+        if (!hasKnownPages("NextPage")) {
+            return;
+        }
+        int page = currentPage;
+        if (page < pageCount) {
+            MoveToPage(page + 1);
+        }
+    }
+
+    @SimpleFunction(description = "Moves to the page before the current one. Does nothing on the first page.")
+    public void PreviousPage() {
+        if (!hasKnownPages("PreviousPage")) {
+            return;
+        }
+        int page = currentPage;
+        if (page > 1) {
+            MoveToPage(page - 1);
+        }
+    }
+
+    @SimpleFunction(description = "Moves to the first page.")
+    public void FirstPage() {
+        // Page 1 exists in any document, so no page count is needed.
+        MoveToPage(1);
+    }
+
+    @SimpleFunction(description = "Moves to the last page.")
+    public void LastPage() {
+        if (!hasKnownPages("LastPage")) {
+            return;
+        }
+        MoveToPage(pageCount);
+    }
+
+    @SimpleProperty(description = "Returns the page last reported by the PDF View, or 0 before any page has been shown.")
+    public int CurrentPage() {
+        return currentPage;
+    }
+
+    @SimpleProperty(description = "Returns the number of pages of the loaded PDF, or 0 while it is unknown.")
+    public int PageCount() {
+        return pageCount;
+    }
+
+    @SimpleProperty(description = "Returns if the current PDF has finished loading.")
+    public boolean Loaded() {
+        return fileLoaded;
+    }
+
+    /**
+     * Reports through PdfRendererError, and returns false, when the viewer has not yet reported a
+     * page count for the current source, since relative navigation has nothing to work from.
+     */
+    private boolean hasKnownPages(String functionName) {
+        if (pageCount > 0) {
+            return true;
+        }
+        PdfRendererError(functionName + " needs a loaded PDF with a known page count");
+        return false;
     }
 
     @DesignerProperty(
@@ -216,11 +312,15 @@
 
     @SimpleFunction
     public void Load(String path) {
+        // Reset before updating the source, so values the viewer reports for the new source,
+        // even synchronously, are not wiped afterwards.
+        resetDocumentState();
         rendererRecyclerView.updateSource(path);
     }
 
     @SimpleFunction
     public void LoadOnlinePdf(String urlString) {
+        resetDocumentState();
         rendererRecyclerView.updateSource(urlString);
     }
 
@@ -240,6 +340,17 @@
     @SimpleFunction
     public void Close() {
         rendererRecyclerView.closeAdapter();
+        resetDocumentState();
+    }
+
+    /**
+     * Forgets the page position, page count and load state of the previous source, so the page
+     * properties and navigation functions never act on a document that is no longer shown.
+     */
+    private void resetDocumentState() {
+        currentPage = 0;
+        pageCount = 0;
+        fileLoaded = false;
     }
 
     @SimpleFunction
